The match screen never reloads by itself. Once it is open, a live score, the minute badge and the half-time line stay as they were first loaded until the user pulls to refresh. A match that kicks off while someone watches it stays on "VS" with its start time. For a live-score app this is the screen people leave open during a game, so it should keep itself current. While the screen is in the foreground, a running match should reload about once a minute. Upcoming matches should start reloading at kick-off, and finished or canceled matches should stop.

The header is redrawn whenever one of the two observers delivers a match, and both paths end in updateMatchInfoViews, which finishes by recoloring the favorite icons. Nothing in that path, or in onResume and onPause, starts a new load of the API data. As far as I can tell the only reload left after onCreate is probably the pull-to-refresh gesture. So the header shows whatever arrived first, and a live match looks frozen. Opened at 20:30 for a match that started at 20:00, the minute badge stays at 30 indefinitely.

I want a timer that calls viewModel.loadMatchApiData(matchId) on a fixed interval. It should run only while the activity is in the foreground and only while the match can still change. I tie it to updateMatchInfoViews because that method already sees every version of the match, both the API copy and the held one. A single call at its end, updateAutoRefresh(m), can then decide from the newest data whether reloads should continue. Every result that arrives also restarts the countdown, so a reload always comes a full interval after the last fresh data, whether that data came from the timer, a manual pull or the database.

For the timer I use a Handler bound to the main looper, with one Runnable kept in a field. The Runnable is a method reference to runAutoRefresh, not a lambda that posts itself. A field initializer cannot refer to the field it is defining, and the method can. Every scheduling step removes that Runnable before posting it again, so there is never more than one pending reload. That covers the case where two observers fire back to back. I considered an executor or a coroutine-style loop. But the work is only a call on the view model from the main thread, and Handler is the plain Android tool for delayed main-thread work. It adds no dependency, only the imports of Handler and Looper.

The delay comes from the match state in autoRefreshDelay. A finished or canceled match returns -1, meaning no reload, and so does a match without a timestamp (getTimestampMillis() of 0 or less). I check finished and canceled before isLive, so a match that reports finished is never polled. A live match gets AUTO_REFRESH_INTERVAL_MS, which is 60_000 ms. A match that has not started returns the larger of the time left until kick-off and the interval. If kick-off has already passed, the difference is negative and the interval wins. That handles a match that should be running but whose data still says not started. If kick-off is ahead, the first reload lands at kick-off, so a match opened at 19:50 for a 20:00 start reloads once at 20:00 and then every minute. Without this, someone who opens the screen before the game would never see it go live.

A kick-off 30 seconds away still waits 60 seconds, because the max keeps the interval as a floor. That avoids a burst of loads just before kick-off and costs less than a minute. A kick-off days away produces a very long postDelayed. That is harmless: the pending call is dropped in onPause, and nobody keeps the screen in the foreground that long.

runAutoRefresh does nothing when pause is set or viewModel is still null. Otherwise it starts a load and queues the next one a full interval out. Queuing there as well matters when a load fails. The error branch does not call updateMatchInfoViews, so without this step one failed request would end the reloads for good. If the load succeeds, updateMatchInfoViews replaces that pending call anyway, so nothing doubles up.

The lifecycle handling rests on the pause flag that already exists. onPause now also removes the pending reload. updateAutoRefresh queues only while pause is false, so a result delivered between onPause and onStop does not restart the timer in the background. LiveData observers stay active during that window, which is why this check is needed. On the first start, pause is false when the observers fire in onStart, so a reload may be queued just before onResume. onResume then re-evaluates the held match and replaces it, which is harmless.

onResume gets a small extension. I capture the flag as returning before it is reset to false. Then, if a match is held, I recompute the schedule with updateAutoRefresh(match), because time has passed and a match that was upcoming when the user left may be due now. On a return, and only when the match is not over, I also reload at once. The score may have changed while the screen was hidden, and waiting a full minute after coming back would look stale. The existing favorite-flag reload on return stays exactly as it is. I only add lines around it.

onDestroy removes the Runnable too. onPause normally runs first, but the pending call holds a reference to the activity, and clearing it at destruction costs one line. I call super.onDestroy() after the removal. The reloads never run after the activity is gone, because pause is true from the preceding onPause, and the handler is now emptied.

The existing FT handling in updateMatchInfoViews, which stops the spinner and disables the pull gesture, stays unchanged. The new call comes after it and after updateFavorites. A finished match then also clears any pending reload, because autoRefreshDelay returns -1 and updateAutoRefresh posts nothing after its removeCallbacks.

I keep the reloads silent. They do not call swipeRefresh.setRefreshing(true), because a spinner appearing every minute during a game would be distracting, and the header simply updating is the point. Elsewhere the refreshing state is only reset to false, so it should stay consistent.

The pause field comment and the class overview both need updating. The comment now says that pause also keeps reloads from being queued in the background. The overview gains a sentence saying the screen reloads on a timer while the match can still change. Neither the intent extras nor the view model calls change in shape. Callers that start the activity with an id and an optional live flag behave as before.

A test should drive the main looper with a controllable clock. With a live match delivered and the activity resumed, advancing 60 seconds should produce exactly one more loadMatchApiData call, and another minute should produce one more. Delivering a finished or canceled match should leave no pending call. After onPause, advancing time must trigger no load. For an upcoming match ten minutes out, the first call should come at ten minutes, not one. Resuming after a pause with a live match should load immediately. A failed load followed by a minute of clock should still trigger the next attempt.

@@ -5,7 +5,8 @@
  * before subscribe() attaches observers. Those observers store the Match in the match field, build
  * the pager once, and redraw the header through updateMatchInfoViews and updateMatchScore.
  * Favorite taps change flags on that shared Match, update notification topics and persist through
- * the view model, and a separate count of favorite teams caps new team favorites.
+ * the view model, and a separate count of favorite teams caps new team favorites. While the match
+ * can still change and the screen is in the foreground, the API data is reloaded on a timer.
  */
 package com.dalravo.livescore.main.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +60,8 @@
     private Match match;
     /**
      * inited is set once the pager has been built from a non-null match. pause is set in onPause,
-     * so onResume can tell a return to the screen from the first start.
+     * so onResume can tell a return to the screen from the first start. While pause is set, no
+     * timed reload of the API data is queued.
      */
     private boolean inited, pause;
     private SwipeRefreshLayout swipeRefresh;
@@ -75,6 +79,15 @@
      * emission and is compared with AppData.MAX_TEAMS before a team is added.
      */
     private int favoriteTeams;
+    /**
+     * Pause between two timed reloads of the API data while the match is running.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Posts the timed reloads on the main thread. Only autoRefreshTask is ever queued on it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::runAutoRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +175,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean returning = pause;
         // Skipped on the first resume after onCreate, because pause is only true after onPause. On
         // a later return the favorite flags are reloaded and all three icons are recolored.
         if (pause && match != null && viewModel != null) {
@@ -169,12 +183,28 @@
             updateFavorites(match);
         }
         pause = false;
+        // Timed reloads follow the held match again, since time has passed while the screen was
+        // hidden. Coming back to a match that is not over also reloads at once.
+        if (match != null) {
+            if (returning && viewModel != null && autoRefreshDelay(match) > 0L) {
+                viewModel.loadMatchApiData(matchId);
+            }
+            updateAutoRefresh(match);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         pause = true;
+        // No reloads run while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroy();
     }
 
     private void startMatchTeamActivity(int part) {
@@ -410,6 +440,41 @@
             matchTournamentName.setText(m.getTournament().getName());
         }
         updateFavorites(m);
+        updateAutoRefresh(m);
+    }
+
+    /**
+     * Replaces any queued reload with one that fits the state of m. Nothing is queued while the
+     * screen is paused or once m is finished, canceled or has no kick-off time.
+     */
+    private void updateAutoRefresh(Match m) {
+        long delay = autoRefreshDelay(m);
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (delay > 0L && !pause) {
+            refreshHandler.postDelayed(autoRefreshTask, delay);
+        }
+    }
+
+    /**
+     * Returns -1 when m needs no more reloads. A live match, or one past its kick-off time that
+     * has not started yet, reloads every interval. An upcoming match first reloads at kick-off,
+     * but never sooner than one interval from now.
+     */
+    private long autoRefreshDelay(Match m) {
+        if (m.isFinished() || m.isCanceled()) return -1L;
+        if (m.isLive()) return AUTO_REFRESH_INTERVAL_MS;
+        long kickOff = m.getTimestampMillis();
+        if (kickOff <= 0L) return -1L;
+        return Math.max(kickOff - System.currentTimeMillis(), AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void runAutoRefresh() {
+        if (pause || viewModel == null) return;
+        viewModel.loadMatchApiData(matchId);
+        // Queued again here as well, so a failed load does not end the reloads. A successful one
+        // replaces this through updateMatchInfoViews.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     /**
